The feed's error view is positioned from the height it had at its last layout. The first time it is shown that height is zero, so the view sits half its own height too low, and nothing corrects it. A view whose layout is still pending is placed by an out-of-date height in the same way. On a short screen the computed top margin can also go negative and pull the view above its slot. The error view should land in its proper centred, lifted position on the first showing, and never start above its slot.

Case 13 makes the error view's `rootView` visible and at once reads `getHeight()` from it. That value belongs to the last completed layout, not to the one that showing the view is about to cause. The existing comment says as much: before the first layout the height is 0 and `freeHeight` becomes the whole screen height. So the weakness is known in the code but left standing.

Take the numbers that the comment already uses: a 2400 px screen, a 600 px view and a lift of 450 px. Once the view is laid out, `freeHeight` is 1800, half is 900 and the margin is 450. On the very first showing the height reads 0, `freeHeight` is 2400, half is 1200 and the margin comes out at 750. The view lands 300 px too low, which is exactly half its height, and nothing in this case runs again to put it right.

The same cause has a quieter form. If the view was laid out once at 600 px, then hidden and given shorter content that needs only 300 px, the old 600 is still what `getHeight()` returns when this step runs. The present lines give 450 where the coming layout calls for 2100 / 2 - 450, which is 600. So testing for a zero height alone is not enough; a non-zero height can also be out of date.

There is a second weakness in the same arithmetic. The lift is a fixed amount and nothing bounds the result. With a 1080 px high screen, as in landscape, and the same 600 px view, the free space is 480, half is 240, and taking off 450 leaves -210. A negative top margin pulls the view up out of its slot, where its upper part may well be clipped or covered.

For the height, I want the value the view is about to have. `isLayoutRequested()` tells me whether the last one can be trusted: if the height is positive and no layout is pending, it is current and I use it as it is. Otherwise I measure the view on the spot and take `getMeasuredHeight()`. Moving from GONE to VISIBLE requests a layout, so a view coming back from GONE always takes the measuring path, and that covers both the first showing and the stale height.

That makes the order in case 13 matter. Visibility has to be set before the placement, because it is the change of visibility that marks the layout as pending. The present code already shows the view first, so I keep that order and write the reason next to it, since swapping the two lines would look harmless and would bring the stale height back.

The obvious alternative is to wait: post the work again, or listen for the next layout or draw and set the margin then. It would use the real height with no estimate. But the view could be drawn once in the wrong place before it jumps, or a frame would have to be held back, and a listener needs cleaning up if the view is detached in the meantime. This runnable does one step and keeps no state, and measuring keeps it so.

Measuring is only as good as the constraints I pass. Height depends on width when text wraps, so I build the width spec with `ViewGroup.getChildMeasureSpec` from the parent's width, its horizontal padding, the view's side margins and its `width` parameter. That is the usual way a container arrives at a child's width, and it treats fixed, wrapping and matching widths properly. If there is no parent yet, or the parent has no width, the screen width stands in, which is a fair guess for a feed item.

Vertically I leave the height unspecified, so the view reports what its content needs, while a fixed `height` parameter is still honoured by the same helper. The one case this does not predict is a view whose height matches its parent: it would be measured at its content height and then laid out taller. Centring a view that fills its parent makes little sense anyway, so I do not handle it, though it is worth checking that the error layout is not declared that way.

Calling `measure` outside a layout pass is safe here. The view either has a layout pending or has no height yet, and the parent measures it again with its own constraints when the pass arrives. My call only yields a number earlier; it does not decide the final size.

For the margin I keep the formula and put a floor of zero under it. The landscape example then gives 0 rather than -210, so the view starts at the top of its slot. When the view is taller than the screen the free space itself is negative, and the same floor covers that. I considered shrinking the lift in proportion on short screens, but that would move the view on screens where today's result is fine, and nobody needs a new design here.

I leave the screen height as the reference, although the parent's height might look more exact. The lift of 150 dp is evidently tuned against the whole screen, and changing the reference would shift every placement that is right today. A view already laid out at 600 px on the 2400 px screen still gets 450, and a view without margin layout params is still left where it is, now before any measuring takes place.

The work no longer fits comfortably inside a switch branch, so I move it into static helpers below `run`: one that places the view, one that finds the height, and one that is pure arithmetic. The branch is left with the cast, the visibility and one call. The lift becomes a named constant with the same value, still passed to `LifecycleLogUtils.dipToPixels` as before and truncated to an int in the same way. The class comment gains a sentence, since this step now does more than a single setter call.

Tests should pin the arithmetic first, and keeping that helper package-private makes it easy: 2400, 600 and 450 give 450; 1080, 600 and 450 give 0; a view taller than the screen also gives 0. Beyond that, an instrumented or Robolectric test should run kind 13 on a holder whose view has never been laid out, then let layout finish and run it again, and expect the same top margin both times. A third case should change the content while the view is GONE and check that the margin follows the new height.

@@ -3,13 +3,17 @@
  * kind expects and performs a single UI step on it, such as hiding or showing a view, dismissing a
  * dialog, scrolling to a comment board or positioning an error view. The cast happens only in run,
  * so a target of the wrong type for its kind fails there with ClassCastException, not when the
- * runnable is built. Kinds without a case reach the default and do nothing.
+ * runnable is built. Kinds without a case reach the default and do nothing. Positioning the error
+ * view is the one step with logic of its own: it works from the height the view is about to have,
+ * so the first showing puts it in the same place as later ones.
  */
 package androidx.room;
 
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 
 
@@ -40,6 +44,11 @@
 import app.upload.SdkHelper;
 
 public final class e implements Runnable {
+    /**
+     * How far above the centre of the free space the error view sits, in dp.
+     */
+    private static final int ERROR_VIEW_LIFT_DP = 150;
+
     /**
      * Case selector read by run; a value with no case makes run do nothing.
      */
@@ -101,27 +110,11 @@
                 return;
             case 13:
                 FeedErrorViewBinder.ViewHolder viewHolder = (FeedErrorViewBinder.ViewHolder) this.e;
-                viewHolder.binding.rootView.setVisibility(View.VISIBLE);
                 FeedLayoutItemErrorBinding errorBinding = viewHolder.binding;
-                // getHeight is the last laid-out height, so before the first layout it is 0 and
-                // freeHeight becomes the whole screen height.
-                int height = errorBinding.rootView.getHeight();
-                View root = errorBinding.rootView;
-                int freeHeight = root.getContext().getResources().getDisplayMetrics().heightPixels - height;
-                ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                // Without margin layout params the margin cannot be set and the view keeps its
-                // position.
-                if (marginLayoutParams != null) {
-                    // Centres the view in the free space, then lifts it by the dipToPixels value
-                    // for 150: with a 2400 px screen and a 600 px view, freeHeight is 1800, half
-                    // is 900, and if that value is 450 the top margin is 450.
-                    marginLayoutParams.topMargin = (freeHeight / 2) - ((int) LifecycleLogUtils.dipToPixels(TypedValue.COMPLEX_UNIT_DIP, 150));
-                    // Setting the params back requests a new layout; changing the field alone does
-                    // not.
-                    root.setLayoutParams(marginLayoutParams);
-                    return;
-                }
+                // Shown before it is placed: leaving GONE requests a layout, which tells
+                // errorViewHeight that the last laid-out height is out of date.
+                errorBinding.rootView.setVisibility(View.VISIBLE);
+                placeErrorView(errorBinding.rootView);
                 return;
             case 14:
                 ((FeedDetailComponent) this.e).scrollToCommentBoard();
@@ -145,4 +138,56 @@
                 return;
         }
     }
+
+    /**
+     * Sets the top margin that centres the error view on the screen and lifts it a little.
+     */
+    private static void placeErrorView(View errorView) {
+        ViewGroup.LayoutParams layoutParams = errorView.getLayoutParams();
+        // Without margin layout params the margin cannot be set and the view keeps its position.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        DisplayMetrics metrics = errorView.getContext().getResources().getDisplayMetrics();
+        int height = errorViewHeight(errorView, marginLayoutParams, metrics.widthPixels);
+        int lift = (int) LifecycleLogUtils.dipToPixels(TypedValue.COMPLEX_UNIT_DIP, ERROR_VIEW_LIFT_DP);
+        marginLayoutParams.topMargin = errorViewTopMargin(metrics.heightPixels, height, lift);
+        // Setting the params back requests a new layout; changing the field alone does not.
+        errorView.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Returns the laid-out height while it is current, otherwise the height the view measures to
+     * in the width its parent offers.
+     */
+    private static int errorViewHeight(View errorView, ViewGroup.MarginLayoutParams params, int screenWidth) {
+        if (errorView.getHeight() > 0 && !errorView.isLayoutRequested()) {
+            return errorView.getHeight();
+        }
+        // The screen width stands in until there is a parent that has a width.
+        int availableWidth = screenWidth;
+        int usedWidth = params.leftMargin + params.rightMargin;
+        ViewParent parent = errorView.getParent();
+        if (parent instanceof ViewGroup && ((ViewGroup) parent).getWidth() > 0) {
+            ViewGroup container = (ViewGroup) parent;
+            availableWidth = container.getWidth();
+            usedWidth += container.getPaddingLeft() + container.getPaddingRight();
+        }
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        errorView.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height));
+        return errorView.getMeasuredHeight();
+    }
+
+    /**
+     * Centres the view in the free space, then lifts it: with a 2400 px screen, a 600 px view and
+     * a lift of 450 px, the free space is 1800, half is 900 and the top margin is 450. The margin
+     * stops at 0, so a short screen does not pull the view above its slot.
+     */
+    static int errorViewTopMargin(int screenHeight, int viewHeight, int lift) {
+        return Math.max(0, (screenHeight - viewHeight) / 2 - lift);
+    }
 }
